The settings test only proves that the sound and vibration checkboxes store false when turned off, and it only ever changes the volume bar just before a sound toggle. Nothing shows that turning a checkbox back on stores true, that moving the bar by itself stores the volume, or that the two ends of the bar map to 1.0 and 0.0. The default vibration label is not checked either. These are everyday uses of the screen, and a regression in any of them would currently go unnoticed. The suite should cover them.

The existing cases drive the settings screen from the start menu. In settingsStoredAndRestored, sound and vibration are tapped off, sound is tapped back on, the bar is set to 3, and sound is tapped off again. Only then are preferences and GameResourceManager read. In defaultsAndVolumeInTenths, the manager is seeded with the opposites of the defaults. The test then checks that opening the screen resets it to on, on and 0.5, that the bar shows 5, and that a stored 0.37 shows as 3.

I see two gaps. Every boolean assertion on stored preferences is a false read with a true fallback, so a screen that wrote only when a box was cleared, or that never wrote true back, would pass. The volume write always has a sound tap right after it. A screen that saved the volume only inside the sound checkbox handler would give the same 0.3 at the moment of checking. The file header says the checkboxes and the bar both write, so each path should be pinned down on its own.

For the checkboxes, I want a case that taps both off, idles the looper, taps both on again, and idles once more. It then reads the keys with false fallbacks, which mirrors the existing comment about true fallbacks: a true result can only come from a stored true. It also asserts the labels "Sound on" and "Vibration on", that GameResourceManager reports both enabled, and that the volume bar is enabled again. The first case already shows that turning sound off disables the bar. Checking that turning it back on re-enables it belongs with the same toggle logic.

For the volume, I want a case that opens the screen with nothing stored and moves only the bar. Progress 10 should give 1.0 in both the preference and the manager. Progress 0 should give 0.0. For the zero read I use a fallback of -1, because the existing reads use a fallback of 0, and with that fallback a missing key would look like a stored zero. Today, nothing in the suite distinguishes a screen that ignores bar moves. With the new case, setProgress(10) alone must make getFloat return 1.0, not a missing key or 0.5. The case also asserts that the sound label still reads "Sound on", so a bar move does not disturb the checkbox. It finishes by reopening the screen and checking that the bar shows 0. This shows that the stored 0.0 is loaded back rather than treated as absent and replaced by the default 5.

I considered folding these checks into settingsStoredAndRestored. That test is already long, and its comments explain a specific sequence. Adding unrelated toggles there would blur what each assertion proves. Separate small tests keep each failure pointing at one behaviour, and they match how the two existing tests are split by theme.

Edge cases: 10 is the top of a bar counted in tenths, and setProgress clamps, so a smaller maximum would show up as a wrong stored value, which is what a test should catch. 0 is the other boundary, and it is the case where a zero fallback would hide a missing write. Idling the main looper after each interaction follows the existing pattern, so any posted label or enabled-state updates have run before they are read.

In defaultsAndVolumeInTenths, the sound label is checked at the defaults but the vibration label is not. I add an assertion that it reads "Vibration on" next to the existing sound label check. This sharpens the defaults case without changing its flow.

Finally, the header comment describes what the screen must do. It should now say that each control writes as soon as it changes, and that turning a box back on stores true again, so the comment matches what the suite pins down. No existing assertion is dropped or loosened, and no helper changes signature. prefs and settings are used exactly as before.

@@ -2,7 +2,8 @@
  * Drives the settings screen opened from the start menu and checks that its sound and vibration
  * checkboxes and volume bar write to the "MolePrefsFile" preferences and to GameResourceManager.
  * Reopening the screen must load the stored values back into both. The bar shows volume in tenths,
- * while the preferences and the manager hold it as a fraction.
+ * while the preferences and the manager hold it as a fraction. Each control writes as soon as it
+ * changes, and turning a checkbox back on stores true again.
  */
 package solberel.mole.ui;
 
@@ -88,6 +89,26 @@
         assertFalse(volume.isEnabled());
     }
 
+    /** Turning a checkbox back on stores true and turns the manager back on, not only the off case. */
+    @Test
+    public void checkboxesTurnedBackOnStoreTrue() {
+        Activity start = settings();
+        tap(start, R.id.settings_sound_checkbox);
+        tap(start, R.id.settings_vibration_checkbox);
+        ShadowLooper.idleMainLooper();
+        tap(start, R.id.settings_sound_checkbox);
+        tap(start, R.id.settings_vibration_checkbox);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Sound on", text(start, R.id.settings_sound_checkbox));
+        assertEquals("Vibration on", text(start, R.id.settings_vibration_checkbox));
+        assertTrue(start.findViewById(R.id.settings_sound_volume).isEnabled());
+        // The false fallbacks mean a true result can only come from a stored true.
+        assertTrue(prefs().getBoolean("settings_sound_checkbox", false));
+        assertTrue(prefs().getBoolean("settings_vibration_checkbox", false));
+        assertTrue(GameResourceManager.isSoundEnabled());
+        assertTrue(GameResourceManager.isVibrationEnabled());
+    }
+
     /** Nothing stored: sound and vibration on at volume 0.5; showing a stored volume does not store it again. */
     @Test
     public void defaultsAndVolumeInTenths() {
@@ -101,6 +122,7 @@
         assertTrue(GameResourceManager.isVibrationEnabled());
         assertEquals(0.5f, GameResourceManager.getSoundVolume(), 0.001f);
         assertEquals("Sound on", text(start, R.id.settings_sound_checkbox));
+        assertEquals("Vibration on", text(start, R.id.settings_vibration_checkbox));
         SeekBar volume = start.findViewById(R.id.settings_sound_volume);
         assertEquals(5, volume.getProgress());
         assertTrue(volume.isEnabled());
@@ -113,4 +135,25 @@
         assertEquals(3, volume.getProgress());
         assertEquals(0.37f, prefs().getFloat("settings_sound_volume", 0), 0.001f);
     }
+
+    /** Moving the bar alone stores the volume, at both ends of its range. */
+    @Test
+    public void volumeStoredWhenBarMoves() {
+        Activity start = settings();
+        SeekBar volume = start.findViewById(R.id.settings_sound_volume);
+        volume.setProgress(10);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1f, prefs().getFloat("settings_sound_volume", 0), 0.001f);
+        assertEquals(1f, GameResourceManager.getSoundVolume(), 0.001f);
+        // The -1 fallback means a 0 result can only come from a stored 0.
+        volume.setProgress(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0f, prefs().getFloat("settings_sound_volume", -1), 0.001f);
+        assertEquals(0f, GameResourceManager.getSoundVolume(), 0.001f);
+        // Moving the bar leaves the sound checkbox as it was.
+        assertEquals("Sound on", text(start, R.id.settings_sound_checkbox));
+        // A stored 0 is shown on reopening and not replaced by the default 5.
+        volume = settings().findViewById(R.id.settings_sound_volume);
+        assertEquals(0, volume.getProgress());
+    }
 }
